The dsp and union report endpoints can only be called through 44- and 50-argument positional String lists. Two swapped arguments compile silently and send values under the wrong keys. The wire key names ("ime" vs "imei", capitalised "Status", "isfclose") exist only inside annotations, so nothing else in the program can refer to them. Callers should be able to build these reports as named key/value forms using keys defined once next to the endpoints, with the union request still sending its User-Agent header. The existing positional methods and every wire key must stay exactly as they are.

The interface declares two very wide form-encoded POST endpoints. dspReport takes the URL plus 43 String fields, and unionReport takes the URL, a User-Agent header and 48 String fields. Retrofit maps each argument to its key purely by position, so the compiler cannot tell the arguments apart. Passing softName where softType belongs, or oaid where aaid belongs, compiles cleanly and sends a well-formed request with the values under the wrong keys. The Javadoc on dspReport already admits this. The call sites that use these methods are long chains of params accessors, which is exactly where such a swap would hide.

The second weakness is that the key strings live only inside @Field annotations. Any code that wants to assemble these reports as a map, the way commonReport is already used by the request and sdk report tasks, has to retype "softtype", "ime", "Status" and the rest by hand. The differences between the endpoints are easy to get wrong: dspReport and getAdTagInfo send the device id as "ime", while unionReport sends it as "imei", and "Status" carries a capital S. A hand-typed "status" in a map would reach the server as an unknown field, and nothing would complain.

I want two things. The first is named constants for every form key these endpoints send, declared in the interface so they sit next to the endpoints that use them. The second is a map-shaped entry point for each of the two wide reports. Interface fields are implicitly public static final, and String literals are compile-time constants, so the constants can also be used inside annotations. getAdTagInfo is short enough to switch to them now, which shows the intended usage. It also ties the "ime" key to one declaration shared by dspReport's map form and getAdTagInfo.

I am deliberately not rewriting the 90-odd @Field annotations on dspReport and unionReport to use the constants. That would change almost every line of those declarations for no difference on the wire, and the positional methods must keep compiling and behaving exactly as the report tasks use them today. The constants carry the same strings, so both forms send identical keys. I will write each constant value by copying it from the annotation it mirrors.

For the map entry points I consider simply telling callers to use commonReport for the dsp form, since it has the same shape: a @Url plus a @FieldMap. I still prefer a named dspReportFields. The choice of method then shows which report a call site sends, in the same way that clientReport and glAdClientReport differ only by name. It also leaves room for the two to diverge later without touching every caller. unionReport cannot be served by commonReport at all, because it needs the User-Agent header. unionReportFields therefore takes the header as its own @Header("User-Agent") argument, followed by the @FieldMap. The header and the "useragent" form field stay independent, exactly as in the positional version. The caller supplies the header through ua and the form field through KEY_USER_AGENT in the map.

I use new names rather than overloading dspReport and unionReport. Arity would disambiguate an overload, so that is not the concern. The concern is that a two-argument unionReport next to a fifty-argument one is hard to read in call hierarchies. It also invites someone to add a third overload with a Map and a String in an order that collides. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloading would technically work, but distinct names are clearer.

There is one behavioural difference between the two shapes that callers must know about. With positional @Field parameters, Retrofit quietly omits a field whose value is null, so a caller can pass null for lat and lng and the form simply lacks them. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when the request is built. A caller moving to the map form therefore has to leave an absent key out of the map instead of putting null in it. I document this on both new methods, because otherwise the migration turns "missing field" into a crash.

Here is an example under the present code. A caller writes service.dspReport(url, "app", "pkg", ...) and accidentally passes ggId before frUrl. The request goes out as fr_url=<the id>&gg_url=...&gg_id=<the referrer>, with no compile error. Under the new form the caller writes fields.put(AdvApiService.KEY_FR_URL, from) and fields.put(AdvApiService.KEY_GG_ID, id), and then calls dspReportFields(url, fields). Each value sits next to its key, so the same mistake is visible on the line where it is made. The body still encodes as fr_url=...&gg_id=..., because the constants hold the same strings as the annotations.

Here is a second example, with the device id. Today a map-based union report built by hand could write put("ime", imei) by analogy with dspReport, and the server would receive ime=... instead of imei=.... With the constants, the union form uses KEY_IMEI = "imei" and the dsp form uses KEY_IME = "ime". The comment above the constants calls out that split. The unionReport Javadoc currently says the keys "cannot be shared between the two builders". That sentence needs mending: the keys that really are common can now be shared through the constants, and the device id, among others, stays separate.

I group the constants in three blocks. The first holds the thirty keys that dspReport and unionReport both send: softtype, softname, position, ver, ttaccid, deviceid, os, apiver, and so on through isfclose. The second holds the keys unionReport does not send, including ime, apptypeid, pgtype, adpgnum, adidx and Status. The third holds the keys dspReport does not send, including imei, adv_id, newstype, lat, lng and useragent. uniqueid is only used by getAdTagInfo, so it gets its own line. Some keys, such as pgtype, position and newstype, also appear in sdkReport. I word the grouping comment in terms of what dspReport and unionReport share, not "one endpoint only", so the comment stays true.

Beyond the new declarations, the file's top comment needs attention. It says POST methods send either a map of fields or a fixed set of named fields, which stays true, but it should mention that the form keys are also available as constants. The dspReport Javadoc should point readers at the map form as the safer alternative. The unionReport Javadoc needs the sentence about sharing keys corrected. The getAdTagInfo annotations switch from literals to KEY_IME, KEY_OS, KEY_UNIQUE_ID, KEY_APP_TYPE_ID, KEY_AAID and KEY_OAID. Its return type stays Observable, so its callers are untouched.

Nothing a current caller passes changes meaning. DspReportTask, UnionReportTask and the commonReport users keep calling the same methods with the same arguments, and they get the same Call<ResponseBody>. The only observable additions are the new public constants and the two new methods. Anything that implements AdvApiService by hand instead of through Retrofit, such as a test double, will need the two new methods. That is the usual cost of growing a Retrofit interface.

A test should pin down that each map form produces the same form body as its positional twin for the same values. The simplest way is to build both requests against a mock server and compare the encoded bodies and, for the union case, the User-Agent header. A second test should check that each constant equals the literal in the corresponding annotation. Reading the @Field values from the positional methods by reflection and matching them against the declared constants would catch any future drift, including the "Status" capitalisation and the ime/imei split. A last case should confirm that a null value in the map fails when the request is created, so the documented behaviour stays true.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for fetching ads and sending ad reports. Every method takes
  * its target address through @Url, which Retrofit resolves against the instance's base URL, so an
  * absolute address replaces that base for the call. POST methods are form-encoded and send either
- * a map of fields or a fixed set of named form fields. GET methods send only the address and, in
+ * a map of fields or a fixed set of named form fields. The form keys of the report endpoints are
+ * declared below as KEY_ constants, so a map-based request can use the same keys as the named
+ * fields without retyping them. GET methods send only the address and, in
  * two cases, a User-Agent header. Every method returns a Retrofit Call that the caller must
  * execute or enqueue, except getAdTagInfo, which returns an RxJava Observable.
  */
@@ -33,6 +35,80 @@
  */
 public interface AdvApiService {
 
+    /*
+     * Form keys exactly as the report endpoints send them. The first group is sent by both
+     * dspReport and unionReport. The device id key is not shared: KEY_IME is used by dspReport and
+     * getAdTagInfo, KEY_IMEI by unionReport. KEY_STATUS keeps its capital letter.
+     */
+    String KEY_SOFT_TYPE = "softtype";
+    String KEY_SOFT_NAME = "softname";
+    String KEY_POSITION = "position";
+    String KEY_VER = "ver";
+    String KEY_TTACCID = "ttaccid";
+    String KEY_DEVICE_ID = "deviceid";
+    String KEY_OS = "os";
+    String KEY_API_VER = "apiver";
+    String KEY_IS_RETREAT_AD = "isretreatad";
+    String KEY_VENDOR = "vendor";
+    String KEY_NETWORK = "network";
+    String KEY_OPERATOR_TYPE = "operatortype";
+    String KEY_CITY = "city";
+    String KEY_IS_DOWNLOAD = "isdownload";
+    String KEY_IS_FIRST = "isfirst";
+    String KEY_SLOT_ID_VAL = "slotidval";
+    String KEY_FREQUENCY = "frequency";
+    String KEY_DEEPNESS = "deepness";
+    String KEY_REQ_TIME = "reqtime";
+    String KEY_TIME_RUNNER = "timerunner";
+    String KEY_IS_FLAGSHIP = "isflagship";
+    String KEY_IS_CUSTOM_IMEI = "iscustomimei";
+    String KEY_GAME_TYPE = "gametype";
+    String KEY_USER_PATH = "userpath";
+    String KEY_APP_ID = "appid";
+    String KEY_TAG_ID = "tagid";
+    String KEY_OAID = "oaid";
+    String KEY_AAID = "aaid";
+    String KEY_TEMPLATE = "template";
+    String KEY_IS_F_CLOSE = "isfclose";
+
+    /* Keys that dspReport sends and unionReport does not. */
+    String KEY_FR_URL = "fr_url";
+    String KEY_GG_URL = "gg_url";
+    String KEY_GG_ID = "gg_id";
+    String KEY_IME = "ime";
+    String KEY_APP_QID = "appqid";
+    String KEY_APP_TYPE_ID = "apptypeid";
+    String KEY_APP_VER = "appver";
+    String KEY_ACCURATE_URL = "accurateurl";
+    String KEY_PG_TYPE = "pgtype";
+    String KEY_AD_PG_NUM = "adpgnum";
+    String KEY_AD_IDX = "adidx";
+    String KEY_DSP_VER = "dspver";
+    String KEY_STATUS = "Status";
+
+    /* Keys that unionReport sends and dspReport does not. */
+    String KEY_ADV_ID = "adv_id";
+    String KEY_IMEI = "imei";
+    String KEY_QID = "qid";
+    String KEY_TYPE_ID = "typeid";
+    String KEY_NEWS_TYPE = "newstype";
+    String KEY_FROM = "from";
+    String KEY_TO = "to";
+    String KEY_IDX = "idx";
+    String KEY_REFER = "refer";
+    String KEY_IS_CLIENT_REPORT = "isclientreport";
+    String KEY_REPORT_URL = "reporturl";
+    String KEY_REQ_TYPE = "reqtype";
+    String KEY_PG_NUM = "pgnum";
+    String KEY_LAT = "lat";
+    String KEY_LNG = "lng";
+    String KEY_COORD_TIME = "coordtime";
+    String KEY_USER_AGENT = "useragent";
+    String KEY_IS_HB_ICON = "ishbicon";
+
+    /* Sent only by getAdTagInfo. */
+    String KEY_UNIQUE_ID = "uniqueid";
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> commonReport(final @Url String url, @FieldMap final Map<String, String> fields);
@@ -69,7 +145,8 @@
     /**
      * Every parameter is a String in a fixed order, so two swapped arguments still compile and
      * send values under the wrong keys. Form keys go out exactly as written: "ime" is the device
-     * id key here, and "Status" keeps its capital letter.
+     * id key here, and "Status" keeps its capital letter. dspReportFields sends the same report
+     * from a map keyed by the KEY_ constants, which keeps each value next to its key.
      */
     @FormUrlEncoded
     @POST
@@ -91,11 +168,21 @@
                                    @Field("isfclose") final String isFClose
                                    );
 
+    /**
+     * Sends the dspReport form from a map keyed by the KEY_ constants. Unlike the named fields of
+     * dspReport, which skip a null argument, Retrofit rejects a null key or value here, so leave
+     * an absent field out of the map instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> dspReportFields(@Url final String url, @FieldMap final Map<String, String> fields);
+
 
     /**
      * Sends the agent twice: as the User-Agent header through ua, and as the "useragent" form
-     * field through userAgent. This endpoint sends the device id under "imei", while dspReport and
-     * getAdTagInfo use "ime", so the keys cannot be shared between the two builders.
+     * field through userAgent. This endpoint sends the device id under "imei" (KEY_IMEI), while
+     * dspReport and getAdTagInfo use "ime" (KEY_IME), so only the keys in the shared group of
+     * constants can be reused between the two builders.
      */
     @FormUrlEncoded
     @POST
@@ -136,14 +223,24 @@
                                   @Field("template") String template,
                                   @Field("isfclose") String isFClose
                                   );
+
+    /**
+     * Sends the unionReport form from a map keyed by the KEY_ constants. The User-Agent header
+     * still comes from ua; the "useragent" form field is only sent if the map holds
+     * KEY_USER_AGENT. Retrofit rejects a null key or value in the map, so leave absent fields out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> unionReportFields(@Url String url, @Header("User-Agent") String ua,
+                                         @FieldMap Map<String, String> fields);
     /**
      * This is the only method that returns Observable instead of Call, so changing its return type changes
      * every caller.
      */
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> getAdTagInfo(@Url String url,@Field("ime") String ime,@Field("os") String os,@Field("uniqueid") String uniqueId,
-                                 @Field("apptypeid") String appTypeId,@Field("aaid")String aaid, @Field("oaid")String oaid);
+    Observable<ResponseBody> getAdTagInfo(@Url String url,@Field(KEY_IME) String ime,@Field(KEY_OS) String os,@Field(KEY_UNIQUE_ID) String uniqueId,
+                                 @Field(KEY_APP_TYPE_ID) String appTypeId,@Field(KEY_AAID)String aaid, @Field(KEY_OAID)String oaid);
 
     /**
      * Takes a HashMap instead of Map, so callers have to pass that concrete type. The response is
